The doubles entry test checks less than it appears to. After an unregistered phone is refused, it looks for that number in team rows that have not been refreshed, so a row added by mistake would go unnoticed. Its order is also paid without the payment channel or the Alipay link being checked, although the singles test checks both. Make the refused phone a case of its own that would really catch a stray row, with the page still accepting a registered teammate afterwards. Hold singles and doubles orders to the same payment checks, independent of test order.

The doubles test does three jobs in one run. It types a phone nobody holds and expects the share prompt, then adds a registered teammate, then pays and looks at the team page. The middle and last parts are sound, but the first is weaker than it reads, and the payment step asks much less than the singles test asks of the same order page.

The refused phone is the more serious gap. The test commits 13800000077, waits for the share prompt, confirms it, and at once asserts that texts(mates) does not contain that number. No layout pass happens in between. A few lines further down, the comment on the teammate wait says why that matters: rows added to the adapter only become views after a new layout pass. The negative assertion is therefore read from views laid out before the phone was typed.

Suppose the page wrongly appends a row for 13800000077. Under the present lines the list still holds its old children, so texts(mates) has no such number and assertFalse passes. The later wait lays the list out and the stray row would then appear, but it only asks whether 13800000009 is there, so the mistake still goes through. With a layout pass before the assertion, the stray row becomes a view, the number is found and the test fails, which is the point of having it.

One look straight after the prompt may still be too early if a row arrives a moment later. So I check a second time at the end, after a registered teammate has been added on the same page and the list has been laid out again on every poll. By then a late row has had a real chance to show. It is still not proof against an arbitrarily late one, but it is a much better check than a single glance at old views.

The payment gap is simpler. The singles test reads the newest competition-order record, requires its channel to be A_NATIVE, and requires the started link to begin with the alipays scheme and end with the order's sn. The doubles test waits for any started activity, takes the sn of the newest record and hands it straight to JobSupport.payByAlipay. Whatever that helper verifies by itself, the test states nothing about the channel or the link.

Take a doubles order whose record has sn S2 while the link the page starts ends in S1. Today the wait is satisfied because an intent exists, and S2 goes on to payByAlipay with no remark from the test. With the shared checks, endsWith sees S1 where it needs S2 and the assertion fails with the link as its message. A matching pair, with the link ending in S2 and the channel A_NATIVE, passes and hands over the same sn as before.

I could copy the singles assertions into the doubles test, but then the two would be free to drift apart, and the two tests already differ in what they check. A single placeOrder step that presses pay, waits, checks the record and the link, and returns the sn keeps them equal. The singles test keeps every assertion it has; they just live in the step it calls. It still passes its own controller to payByAlipay, so what is settled does not change.

The wait inside that step must go on peeking at the started intent. Taking it with getNextStartedActivity would remove it from the queue, and the data string is read again a few lines later. I keep that and the comment explaining it. Taking the newest record as the order just placed also stays, now backed for both kinds of match by the link that has to end in that record's sn.

For the refused phone I want a separate test, so that a failure there does not hide the payment path. The obvious move is to reuse the doubles match at index 1, but the server and its seed are shared by the whole class. The other doubles test pays for that match, and once it is paid the buy button probably no longer leads to the team page, as the singles test expects of its own match. Whether the new test passes would then hang on which one runs first.

So I give it a match of its own: competition 87, also with teamNum 2, seeded after 86 and opened at index 2. It starts a day later than 86, so either seed order or start order should keep it third. The test waits for the name Open Mixed before pressing buy, so a wrong index shows up as a missing name and not as a strange failure further on. That openMatch reaches a third row still has to be checked when this runs, though it already takes the index as an argument.

Splitting the test must not lose what the combined one covers by accident: after a refusal, the same page still takes a registered phone. The new test keeps that step. It registers 13800000010, a number different from the one the paying test registers, so the two never register the same phone twice on the shared server. It goes no further than the team page and places no order, so nothing is paid for 87.

Both tests type a phone into the dialog behind the add footer, so that becomes one small step as well, submitPhone. It lays the list out each time and takes the footer from the last child afresh. The present code finds the footer once and presses the same view again after the share prompt; looking it up again is safer now that the list is laid out between the two phones, since a layout may rebind or replace its children.

The paying doubles test then submits 13800000009 directly and keeps its existing wait for the row, the step on to the order page and everything after payment. Its refused-phone lines are all found again in the new test, in the same order and with the stronger assertion, so no check disappears. The seed comment, the comment at the top and the class description also need to speak of three matches and both kinds of entry, because each would otherwise be false or too narrow.

What the tests should pin down in the end is plain. An unregistered phone yields the share prompt and never a row, even once the list is redrawn, and a registered phone is accepted straight after it. A doubles order goes out on A_NATIVE with a link ending in its own sn, exactly as a singles order does. None of this depends on the order in which the tests run, and only test code is affected.

@@ -1,11 +1,12 @@
 /*
  * Covers entering a match and paying for it through Alipay, for the singles match at index 0 and
- * the doubles match at index 1, both seeded once for the class. For singles the buy button leads
- * straight to MatchOrderActivity. For doubles it first opens MatchGroupAddActivity, where a
- * teammate is added by phone, and that page's next button starts the order. In both tests the
- * order is placed and its sn is read from the newest competition-order record, then
- * JobSupport.payByAlipay settles it and expects MatchSuccessActivity. The paid entry then shows on
- * the match page or the team page.
+ * the doubles match at index 1. For singles the buy button leads straight to MatchOrderActivity.
+ * For doubles it first opens MatchGroupAddActivity, where a teammate is added by phone, and that
+ * page's next button starts the order. In both of these tests placeOrder places the order, checks
+ * it and reads its sn from the newest competition-order record, then JobSupport.payByAlipay
+ * settles it and expects MatchSuccessActivity. The paid entry then shows on the match page or the
+ * team page. A second doubles match at index 2 is entered only as far as its team page, to try a
+ * phone no user holds. All three matches are seeded once for the class.
  */
 package com.zenvara.tennis.match.activity;
 
@@ -43,7 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Entering a singles match: the order is placed, Alipay is handed the payment, and only a paid order succeeds. */
+/** Entering singles and doubles matches: the order is placed, Alipay is handed the payment, and only a paid order succeeds. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchOrderActivityTest {
     private static StandInServer server;
@@ -51,14 +52,18 @@
     @BeforeClass
     public static void start() {
         server = JobSupport.startServer();
-        // Competition 85 has teamNum 1 and competition 86 has teamNum 2, the difference that sends
-        // the doubles entry through the team page first; both name u9, a user this seed adds, as
-        // organiser.
+        // Competition 85 has teamNum 1 and competitions 86 and 87 have teamNum 2, the difference
+        // that sends a doubles entry through the team page first; all name u9, a user this seed
+        // adds, as organiser. 87 is never paid for, so its test does not depend on whether the
+        // entry for 86 has been paid yet.
         server.seed("{\"user\":[{\"id\":\"u9\",\"mobile\":\"13900000000\"}],\"ball\":[{\"id\":\"1\",\"name\":\"网球\",\"competitionType\":1}],\"city\":[{\"id\":\"2\",\"shortName\":\"SZ\"}],\"venues\":[{\"id\":\"5\"}],\"competition\":[{\"id\":\"85\",\"name\":\"Open Singles\",\"type\":2,\"status\":1,\"teamNum\":1,"
                 + "\"isChild\":0,\"max\":16,\"price\":30,\"startTime\":\"2026-05-01 09:00\",\"endTime\":\"2099-04-30 18:00:00\","
                 + "\"city\":{\"id\":\"2\"},\"ball\":{\"id\":\"1\"},\"userId\":\"u9\"},"
                 + "{\"id\":\"86\",\"name\":\"Open Doubles\",\"type\":2,\"status\":1,\"teamNum\":2,"
                 + "\"isChild\":0,\"max\":16,\"price\":50,\"startTime\":\"2026-05-02 09:00\",\"endTime\":\"2099-04-30 18:00:00\","
+                + "\"city\":{\"id\":\"2\"},\"ball\":{\"id\":\"1\"},\"userId\":\"u9\"},"
+                + "{\"id\":\"87\",\"name\":\"Open Mixed\",\"type\":2,\"status\":1,\"teamNum\":2,"
+                + "\"isChild\":0,\"max\":16,\"price\":50,\"startTime\":\"2026-05-03 09:00\",\"endTime\":\"2099-04-30 18:00:00\","
                 + "\"city\":{\"id\":\"2\"},\"ball\":{\"id\":\"1\"},\"userId\":\"u9\"}]}");
     }
 
@@ -66,6 +71,35 @@
     public static void stop() {
         MatchTab.forgetToken();
         server.close();
+    }
+
+    /** Presses pay and returns the new order's sn, once its channel and the Alipay link are checked. */
+    private static String placeOrder(MatchOrderActivity order) {
+        order.findViewById(R.id.tv_to_pay).performClick();
+        // Polling with peek rather than get leaves the started intent queued, so its data string
+        // can be read again a few lines below.
+        await("order placed", () -> shadowOf(order).peekNextStartedActivity() != null);
+        List<JsonObject> orders = server.records("competition-order");
+        // The last record is the newest one the server stored, so it is taken as this order.
+        JsonObject placed = orders.get(orders.size() - 1);
+        assertEquals("A_NATIVE", placed.get("channel").getAsString());
+        String sn = placed.get("sn").getAsString();
+        String alipay = shadowOf(order).peekNextStartedActivity().getDataString();
+        // The Alipay link must start with the alipays scheme and end with this order's sn, which
+        // ties the hand-off to this order; the link itself is the failure message.
+        assertTrue(alipay, alipay.startsWith("alipays://") && alipay.endsWith(sn));
+        return sn;
+    }
+
+    /** Presses the team list's add footer and commits this phone in the dialog it opens. */
+    private static void submitPhone(RecyclerView mates, String phone) {
+        // The list is laid out so its children, the add footer last among them, exist as views.
+        MainTabs.layOut(mates);
+        View footer = ((ViewGroup) mates.getChildAt(mates.getChildCount() - 1)).getChildAt(0);
+        footer.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_text)).setText(phone);
+        dialog.findViewById(R.id.dialog_commit).performClick();
     }
 
     @Test
@@ -86,20 +120,7 @@
         // JobSupport.logIn signs in with.
         assertEquals("Test player", ((TextView) order.findViewById(R.id.tv_userName)).getText().toString());
 
-        order.findViewById(R.id.tv_to_pay).performClick();
-        // Polling with peek rather than get leaves the started intent queued, so its data string
-        // can be read again a few lines below.
-        await("order placed", () -> shadowOf(order).peekNextStartedActivity() != null);
-        List<JsonObject> orders = server.records("competition-order");
-        // The last competition-order record is taken as the order just placed, since it is the
-        // newest one the server stored.
-        JsonObject placed = orders.get(orders.size() - 1);
-        assertEquals("A_NATIVE", placed.get("channel").getAsString());
-        String sn = placed.get("sn").getAsString();
-        String alipay = shadowOf(order).peekNextStartedActivity().getDataString();
-        // The Alipay link must start with the alipays scheme and end with this order's sn, which
-        // ties the hand-off to this order; the link itself is the failure message.
-        assertTrue(alipay, alipay.startsWith("alipays://") && alipay.endsWith(sn));
+        String sn = placeOrder(order);
         // This order's sn and its page controller go to payByAlipay together with
         // MatchSuccessActivity, the page expected once the order is paid.
         JobSupport.payByAlipay(server, controller, sn, MatchSuccessActivity.class);
@@ -110,6 +131,34 @@
         // A freshly opened match page is used, so the buy label reflects the paid entry and not
         // the state loaded before payment.
         await("entered", () -> "已报名".contentEquals(buy.getText()));
+    }
+
+    /** A phone no user holds opens the share prompt and adds no row; the page then still takes a registered teammate. */
+    @Test
+    public void unknownPhoneIsOfferedTheShareInsteadOfARow() {
+        JsonObject mate = new JsonObject();
+        mate.addProperty("nickname", "Late mate");
+        server.register("13800000010", "", mate);
+        JobSupport.logIn();
+        NewMatchDetailActivity match = MatchTab.openMatch(MatchTab.open(server), 2);
+        await("match page", () -> texts(match.getWindow().getDecorView()).contains("Open Mixed"));
+        match.findViewById(R.id.tv_buy).performClick();
+        MatchGroupAddActivity team = JobSupport.follow(match, MatchGroupAddActivity.class);
+        RecyclerView mates = team.findViewById(R.id.rv_listItem);
+        submitPhone(mates, "13800000077");
+        await("the share prompt", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("分享赛事"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commit).performClick();
+        // A row added by mistake would only become a view, and be seen here, after a layout pass.
+        MainTabs.layOut(mates);
+        assertFalse(texts(mates).contains("13800000077"));
+
+        submitPhone(mates, "13800000010");
+        await("teammate added", () -> {
+            MainTabs.layOut(mates);
+            return texts(mates).contains("13800000010");
+        });
+        // Checked once more, in case the unknown phone's row came late.
+        assertFalse(texts(mates).contains("13800000077"));
     }
 
     /** A doubles entry: the teammate is added by the phone of a registered player (looked up without a login); paid, the team lists both. */
@@ -129,23 +178,7 @@
         // page.
         MatchGroupAddActivity team = JobSupport.follow(match, MatchGroupAddActivity.class);
         RecyclerView mates = team.findViewById(R.id.rv_listItem);
-        // The team list is laid out so its children, including the add footer taken on the next
-        // line, exist as views.
-        MainTabs.layOut(mates);
-        View footer = ((ViewGroup) mates.getChildAt(mates.getChildCount() - 1)).getChildAt(0); // the add footer
-        // A phone no user holds: the share prompt opens instead of adding it.
-        footer.performClick();
-        Dialog unknown = ShadowDialog.getLatestDialog();
-        ((EditText) unknown.findViewById(R.id.et_text)).setText("13800000077");
-        unknown.findViewById(R.id.dialog_commit).performClick();
-        await("the share prompt", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("分享赛事"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commit).performClick();
-        assertFalse(texts(mates).contains("13800000077"));
-
-        footer.performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.et_text)).setText("13800000009");
-        add.findViewById(R.id.dialog_commit).performClick();
+        submitPhone(mates, "13800000009");
         // Each poll lays the list out again, because rows added to the adapter only become views
         // after a new layout pass.
         await("teammate added", () -> {
@@ -157,10 +190,7 @@
         // The team page's next button starts the order page, which is built from the intent it
         // started, the same way as in the singles test.
         ActivityController<MatchOrderActivity> paying = Robolectric.buildActivity(MatchOrderActivity.class, shadowOf(team).getNextStartedActivity()).setup();
-        paying.get().findViewById(R.id.tv_to_pay).performClick();
-        await("order placed", () -> shadowOf(paying.get()).peekNextStartedActivity() != null);
-        List<JsonObject> orders = server.records("competition-order");
-        JobSupport.payByAlipay(server, paying, orders.get(orders.size() - 1).get("sn").getAsString(), MatchSuccessActivity.class);
+        JobSupport.payByAlipay(server, paying, placeOrder(paying.get()), MatchSuccessActivity.class);
         // The team's page, as its roster row opens it: the leader and the teammate.
         List<JsonObject> teams = server.records("competition-team");
         // Copying team.getIntent() keeps the extras the entry flow used; on top of them go
